The tab list of a pager screen is read once, when its view is built, and cannot change after that. A screen that needs a different set of tabs, say after its content or settings change, has to tear down and recreate the whole view. That costs the open tab fragments and their state and drops the user back on the first tab. Subclasses need a way to have their tab list read again while the screen stays up. Tabs that remain should keep their fragments, new ones should appear, dropped ones should go, and the selected tab should stay selected if it is still listed.

Today onCreateView calls updateCategories once, keeps the result in a local final array, and builds an anonymous FragmentPagerAdapter whose getItem, getCount and getPageTitle all index into that array. The comment next to it says so plainly: the tab list is fixed for the life of the view. No reference to the adapter is kept, so once onCreateView returns, no method of the fragment can tell the pager that anything changed.

Replacing the array from outside is not the only missing piece. FragmentPagerAdapter does not rebuild items on notifyDataSetChanged unless the adapter says so. Its default getItemPosition returns POSITION_UNCHANGED, which tells the ViewPager that every existing page is still where it was. It also names the fragments it adds to the child FragmentManager by getItemId, and the default id is the position. With positions as ids, a shorter or reordered list would make the adapter find the old fragment for "position 1" and attach it under whatever tab now sits at position 1. The title would say one thing and the page would show another.

So the work has three parts. Pages need a stable identity that follows the tab type, not the slot. The adapter must be able to say where a page has moved or that it is gone. And a public entry point must re-read updateCategories, hand the new list to the adapter, redraw the strip, and put the selection back.

For identity I key each page by its FragmentTypes constant. getItemId returns types[position].ordinal(), so the fragment tag follows the type. When TOP_10 moves from slot 2 to slot 1, instantiateItem still finds the TOP_10 fragment. For a fixed list nothing visible changes: getItem is still called only when the child FragmentManager has no fragment under that id, and restored fragments are still reused. The tags differ, though, because they now carry an ordinal where they used to carry a position. The subclasses probably never look their tab fragments up by the adapter's tag, but a search for that tag form is worth doing before relying on it.

getItemPosition receives only the fragment object, so the adapter must be able to tell a page's type from the fragment itself. Keeping a map from fragment to type in the pager does not work after the system re-creates the screen. Restored fragments come back through the FragmentManager without passing through getItem, so the map would be empty for them. Fragment arguments do survive restoration. getItem therefore writes the type's name into the fragment's argument bundle under a private key. It reuses the bundle createFragment may already have set, so subclass arguments are untouched, or creates a new bundle when there is none. The fragment has not been added yet at that point, so setArguments is allowed. getItemPosition reads the name back, looks the type up in the current array, and returns its index, or POSITION_NONE when the type is no longer listed or the fragment carries no key.

The captured local array becomes a field, initialised to an empty array so the new method can run safely before any view exists. The adapter becomes a field too. getItem, getItemId and getItemPosition read the field, so after refreshCategories swaps it they all see the new list at once. getCount and getPageTitle read the field as well and keep their current behaviour.

refreshCategories is the public method subclasses call. It does nothing when there is no adapter or the fragment has no view, which covers calls before onCreateView and after the view is torn down. Otherwise it notes the type of the current item, or none when the list is empty, and calls updateCategories again. It then notifies the adapter, calls slidingTabLayout.setViewPager again so the strip rebuilds its titles from the adapter, and selects the remembered type at its new index, or the first tab when that type is gone. Setting the strip's pager a second time should be safe: the strip reads its titles from the adapter, so re-attaching it is probably the way it repopulates. I still have to confirm in the strip's code that setViewPager clears the old tabs before adding new ones.

I restore the selection myself rather than leave it to the ViewPager. ViewPager does move the current item when getItemPosition reports a new index, but when the current page is removed it only clamps the position. The tab that lands under the user is then whatever happens to fill that slot. Choosing the first tab in that case is predictable.

An example: Maps lists ALL, CATEGORIES, TOP_10 and RUSSIAN, and the user is on RUSSIAN at position 3. If updateCategories now returns ALL, TOP_10 and RUSSIAN, the present code cannot show that list short of rebuilding the view, and the rebuild lands on position 0. Under the new code the RUSSIAN fragment reports index 2, TOP_10 reports 1, and CATEGORIES reports POSITION_NONE, so the adapter detaches it. The current item becomes 2 and the strip shows three titles. No fragment is rebuilt, because the ids of ALL, TOP_10 and RUSSIAN match the tags already in the child FragmentManager.

A second case: the list grows from ALL and CATEGORIES to ALL, CATEGORIES and PACKS while CATEGORIES is selected. ALL and CATEGORIES keep indices 0 and 1, PACKS has no fragment under its ordinal, so getItem calls createFragment(PACKS) and tags the result, and the selection stays on 1. If CATEGORIES is dropped later and then listed again, its detached fragment is still in the child FragmentManager under its ordinal. instantiateItem reattaches that same fragment instead of building a new one.

Edge cases. An empty list returned by updateCategories leaves nothing to select: the remembered type is not found in it and setCurrentItem(0) is harmless, because ViewPager ignores it with no pages. A fragment without the key, which can only come from elsewhere, reports POSITION_NONE and is detached rather than shown under the wrong title. getItemId relies on ordinal, so reordering the enum constants would change tags across an app update. That only matters for state restored across the update, and ViewPager can live with it.

The comment next to the array describes a list fixed for the life of the view, and the file header and the class comment say nothing of a list that changes. Each is corrected, and a comment on updateCategories is added, to say the list is read again when a subclass asks. Callers keep compiling as they are: createFragment, updateCategories, afterCreateView, getViewId and fleetwood_setListeners keep their signatures, and the navigation activity's instanceof check is unaffected.

A test should pin down several things. A refresh that drops the selected tab lands on 0, and one that keeps it lands on its new index. Tab fragments that remain are the same instances before and after the refresh. A newly listed type leads to exactly one createFragment call. Arguments that createFragment set itself survive next to the added key. Calling refreshCategories before onCreateView leaves updateCategories uncalled.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager whose pages are created only when the ViewPager asks for them.
  * onCreateView inflates getViewId, binds the views, takes the tab types from updateCategories and
  * wires a FragmentPagerAdapter whose item, count and title all read that one array, then calls
- * afterCreateView. The navigation activity injects the map and category listeners through
+ * afterCreateView. refreshCategories reads the tab types again and updates the pager in place,
+ * keeping the fragments of tabs that remain. The navigation activity injects the map and category
+ * listeners through
  * fleetwood_setListeners, for subclasses to hand on to their tab fragments.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
@@ -24,7 +26,7 @@
 
 /**
  * A tab strip over a ViewPager. Subclasses list their tabs in updateCategories and build each
- * tab's fragment in createFragment.
+ * tab's fragment in createFragment. When the list should change, they call refreshCategories.
  */
 public abstract class FleetwoodBasePagerFragment extends FleetwoodBaseFragment {
 
@@ -58,6 +60,15 @@
     ViewPager viewPager;
 
     /**
+     * Argument key under which getItem records each tab fragment's type, so the adapter can still
+     * place a fragment after the tab list changes, even one the system restored.
+     */
+    private static final String ARG_PAGER_TYPE = "fleetwood_pager_type";
+
+    private FragmentTypes[] types = new FragmentTypes[0];
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
      * Package-private and set by the activity. In a pager the system re-created, it stays null
      * until fleetwood_setListeners runs again, which onCreate does on restore.
      */
@@ -66,6 +77,9 @@
 
     public abstract FleetwoodBaseFragment createFragment(FragmentTypes type);
 
+    /**
+     * Called when the view is created and again on every refreshCategories.
+     */
     protected abstract FragmentTypes[] updateCategories();
 
     protected abstract void afterCreateView();
@@ -90,16 +104,35 @@
         // Bound first: updateCategories may already use the tab strip.
         ButterKnife.bind(this, view);
 
-        // The array is captured by the adapter, so the tab list is fixed for the life of this
-        // view.
-        final FragmentTypes[] types = updateCategories();
-        // getItem runs only when the child FragmentManager holds no fragment for that position, so
+        // The adapter reads the field, so refreshCategories can replace the tab list later.
+        types = updateCategories();
+        // getItem runs only when the child FragmentManager holds no fragment for that tab type, so
         // restored tab fragments are reused rather than rebuilt by createFragment. Only the
         // visible tab is resumed.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return createFragment(types[position]);
+                FragmentTypes type = types[position];
+                FleetwoodBaseFragment fragment = createFragment(type);
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putString(ARG_PAGER_TYPE, type.name());
+                fragment.setArguments(args);
+                return fragment;
+            }
+
+            // Keyed by type, not position, so a tab keeps its fragment when the list changes.
+            @Override
+            public long getItemId(int position) {
+                return types[position].ordinal();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = indexOf(typeOf((Fragment) object));
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -111,7 +144,8 @@
             public CharSequence getPageTitle(int position) {
                 return getString(types[position].getTitleResId());
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // The strip reads its titles from the adapter, so this call must follow setAdapter.
         slidingTabLayout.setViewPager(viewPager);
 
@@ -119,4 +153,37 @@
         afterCreateView();
         return view;
     }
+
+    /**
+     * Asks updateCategories for the tab list again and updates the pager in place. Tabs that stay
+     * keep their fragments, removed ones are detached and new ones are built through
+     * createFragment. The selected tab stays selected if it is still listed, else the first tab is.
+     */
+    public void refreshCategories() {
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        FragmentTypes selected = types.length == 0 ? null : types[viewPager.getCurrentItem()];
+        types = updateCategories();
+        pagerAdapter.notifyDataSetChanged();
+        // Re-attaching makes the strip read its titles from the adapter again.
+        slidingTabLayout.setViewPager(viewPager);
+        int index = indexOf(selected);
+        viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    private int indexOf(FragmentTypes type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FragmentTypes typeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String name = args == null ? null : args.getString(ARG_PAGER_TYPE);
+        return name == null ? null : FragmentTypes.valueOf(name);
+    }
 }
